StartDate and EndDate are stored as raw strings, so every screen that shows or compares them has to take them apart by hand. One caller splits on "T" and indexes the time part without checking that it is there. Another keeps its own date format. Nothing tells a caller whether an event is still to come, running, or over, or how long it lasts.

The record should offer its start and end as real dates, split cleanly into date and time parts, and answer those timing questions. Missing or unrecognised values should come back as absent rather than throwing.

Today this class is a plain bag of fields. StartDate and EndDate are Strings with a getter and a setter each, and the comment above them says outright that any ordering or arithmetic is left to the caller after parsing. So every consumer has to parse the dates itself, and the consumers I know of do it in different ways.

The list fragment calls getStartDate().split("T") and treats the pieces as a date and a time. The forward screen parses both strings with its own dateFormatDefault. Neither way is wrong in itself. But each caller has to know the wire shape of the value, and the split approach fails outright when a value carries no "T": the array has one element, and reading the time part indexes past it. A null StartDate makes split throw a NullPointerException before that.

The record is the one place that knows what StartDate and EndDate mean, so it should own their interpretation. I want read-only accessors on the class itself. getStartDateValue and getEndDateValue return java.util.Date. getStartDatePart, getStartTimePart, getEndDatePart and getEndTimePart return the two halves around the first "T". hasValidDateRange and getDurationMillis describe the window, and isUpcoming, isOngoing and hasEnded place it against a given moment.

I keep the stored format and the setters exactly as they are. MoreForwardFragment fills this object through Gson from a JSON argument, so any new instance field would change what Gson reads and writes. That is why everything I add is either a method or a private static final constant. Gson skips static fields by default, so the constants do not change the JSON.

Parsing goes through one private static helper, parseDate. It trims the value, returns null for null or blank input, and then tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". I use SimpleDateFormat.parse with a ParsePosition rather than the plain parse(String), which quietly ignores trailing characters. A match counts only if the position reaches the end of the trimmed string. Without that check, the seconds pattern would accept a string with milliseconds and drop them, and the date-only pattern would accept any full timestamp and throw the time away. With the check, order only decides which exact shape wins, and at most one of them can consume a given string.

Leniency is turned off, so "2015-13-40" is rejected instead of rolling over into the next year. Locale.US keeps the digit parsing stable on devices with other locales. I create a new SimpleDateFormat on every call because the class is not thread-safe and this record may be read off the UI thread. The parsed Date uses the device's default time zone, which is probably what dateFormatDefault does too; that still needs checking in the forward screen before it switches over.

I considered making the setters parse eagerly and store a Date next to the string. That would add fields Gson would serialise, and it would break the documented promise that setters store whatever they are given. Lazy parsing in the getters keeps both promises, and the cost is small for a list row. I also considered returning Optional, but the file's own style is plain nullable returns, as getIsPaid already shows, so absent values come back as null.

The date and time parts do not parse at all. They cut at the first "T" with indexOf, so they give exactly what split("T")[0] and split("T")[1] give for a normal timestamp. With no separator, the date part is the whole string and the time part is null, where the split would fail. A null field gives null for both.

For example, with StartDate "2015-06-01T10:00:00" and EndDate "2015-06-01T18:30:00", the present code can only hand back those two strings. Under the new accessors, getStartDatePart returns "2015-06-01" and getStartTimePart returns "10:00:00". getStartDateValue returns 10:00 local time on that day. hasValidDateRange is true and getDurationMillis returns 30600000, which is eight and a half hours. isOngoing(now) is true for a now at noon that day, and hasEnded is true for a now at 19:00.

A second case: StartDate "2015-06-01" and EndDate null. Today getStartDate().split("T") gives a one-element array, and a caller reading the time part crashes. With the new accessors, getStartDatePart returns "2015-06-01", getStartTimePart returns null, and getStartDateValue is midnight local on that day. getEndDateValue is null, so hasValidDateRange is false and getDurationMillis returns -1. If StartDate were "soon", every date accessor for it except getStartDatePart, which returns "soon", would return null.

The window predicates need a rule for a missing end. I treat an event with a known start and no end as open-ended. isOngoing is true once now is not before the start, and hasEnded is false because there is no end to pass. With an end present, isOngoing also requires now not to be after the end, so both boundaries count as ongoing. isUpcoming needs only a known start and is true while now is strictly before it. With no parseable start, isUpcoming and isOngoing are both false, and hasEnded still answers from the end alone. An end before the start makes hasValidDateRange false and getDurationMillis -1, but the predicates still compare against each bound separately. I take now as a parameter so the logic is deterministic in tests, and I document that it must not be null.

Some comments become false and have to change. The file header says no method reads any other field, and the new accessors read StartDate and EndDate, although they still write nothing. I reword it to say so and to note that the date accessors report absent values on a fresh instance. The class Javadoc gains a sentence saying setters still accept any date string and the accessors return null rather than throwing. The comment on the date fields changes to say that StartDate and EndDate can now be read as Date values, while JobTime and JobRate stay unparsed.

Nothing a caller does today changes. getStartDate and getEndDate return the same strings, the setters assign the same way, and Gson maps the same fields. The fragments keep compiling and behaving as before, and they can move to the new accessors later.

Tests should cover the following:
- Each accepted pattern, a string with trailing text after a valid timestamp (rejected), an impossible calendar date (rejected), and surrounding whitespace (accepted after trimming).
- Null and blank input.
- The date and time parts for values with and without "T".
- The eight-and-a-half-hour duration above, with the time zone fixed for the test.
- The boundary behaviour of isOngoing at exactly the start and exactly the end.
- The open-ended case with no EndDate.

@@ -1,18 +1,42 @@
 /*
  * Holds one record of job or event listing data as separate fields, each read and written through
- * a matching getter and setter pair that does nothing but return or assign that field. No method
- * reads any other field, so the fields can be set in any order and none depends on another. A new
- * instance starts with every String and the Boolean at null and every int at 0, so a getter called
- * before its setter returns those defaults.
+ * a matching getter and setter pair that does nothing but return or assign that field. On top of
+ * those pairs, a set of read-only date accessors interprets StartDate and EndDate; they read those
+ * two fields but never write any field, so the fields can still be set in any order and none
+ * depends on another. A new instance starts with every String and the Boolean at null and every
+ * int at 0, so a getter called before its setter returns those defaults, and the date accessors
+ * report an absent date.
  */
 package com.ralvimex.datamodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Plain mutable holder with no validation: every setter stores what it is given, including null
- * strings and negative counts. Fields are package-private, so other classes in
- * com.ralvimex.datamodel can read or write them without going through the accessors.
+ * strings, negative counts and date strings in any format. The date accessors tolerate such
+ * values by returning null (or -1 for a duration) rather than throwing. Fields are
+ * package-private, so other classes in com.ralvimex.datamodel can read or write them without
+ * going through the accessors.
  */
 public class JobAppliedListData {
+
+    /**
+     * Patterns tried, in order, when turning StartDate or EndDate into a Date. A value counts as
+     * parsed only if one pattern consumes the whole trimmed string, so trailing text is never
+     * silently dropped. Static, so Gson, which skips static fields, neither writes nor expects it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Separator between the calendar date and the time of day in StartDate and EndDate. */
+    private static final String DATE_TIME_SEPARATOR = "T";
 
 
     String BriefSummary;
@@ -38,8 +62,11 @@
     String VenueLogo;
     int EventID;
     /**
-     * Dates, times and JobRate are kept as unparsed Strings, so nothing here checks their format,
-     * and any ordering or arithmetic on them is left to the caller after parsing.
+     * Dates, times and JobRate are kept as the Strings they were set with, so the setters check no
+     * format. StartDate and EndDate can be read back as Date values, or split into date and time
+     * parts, through the date accessors further down, which return null for a missing or
+     * unrecognised value. JobTime and JobRate stay unparsed, and any arithmetic on them is left to
+     * the caller.
      */
     String StartDate;
     String EndDate;
@@ -148,6 +175,30 @@
         StartDate = startDate;
     }
 
+    /**
+     * StartDate as a Date in the device's default time zone, or null when StartDate is null,
+     * blank, or matches none of the accepted patterns in full.
+     */
+    public Date getStartDateValue() {
+        return parseDate(StartDate);
+    }
+
+    /**
+     * The part of StartDate before the first "T", or the whole value if it has no "T"; null when
+     * StartDate is null. Unlike indexing the result of a split, this never fails on a value that
+     * carries no time of day.
+     */
+    public String getStartDatePart() {
+        return datePart(StartDate);
+    }
+
+    /**
+     * The part of StartDate after the first "T", or null when StartDate is null or has no "T".
+     */
+    public String getStartTimePart() {
+        return timePart(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -156,6 +207,52 @@
         EndDate = endDate;
     }
 
+    /**
+     * EndDate as a Date in the device's default time zone, or null when EndDate is null, blank,
+     * or matches none of the accepted patterns in full.
+     */
+    public Date getEndDateValue() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * The part of EndDate before the first "T", or the whole value if it has no "T"; null when
+     * EndDate is null.
+     */
+    public String getEndDatePart() {
+        return datePart(EndDate);
+    }
+
+    /**
+     * The part of EndDate after the first "T", or null when EndDate is null or has no "T".
+     */
+    public String getEndTimePart() {
+        return timePart(EndDate);
+    }
+
+    /**
+     * True when both StartDate and EndDate parse and the end is not before the start. An event
+     * that starts and ends at the same instant counts as a valid range.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from the start to the end, or -1 when either date is missing or unparseable,
+     * or when the end lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getUserProfileID() {
         return UserProfileID;
     }
@@ -292,5 +389,78 @@
         JobIsLiked = jobIsLiked;
     }
 
+    /**
+     * True when StartDate parses and now is strictly before it. The caller passes now so the
+     * answer is repeatable; it must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDateValue();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when StartDate parses, now is not before it, and now is not after EndDate. A record
+     * with no parseable EndDate is treated as open-ended and stays ongoing once started. Both
+     * boundaries count as ongoing. now must not be null.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDateValue();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * True when EndDate parses and now is strictly after it; a record with no parseable EndDate
+     * never ends. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDateValue();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Parses a stored date string against DATE_PATTERNS, requiring one pattern to consume the
+     * whole trimmed value. A fresh, non-lenient format is built per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? null : value.substring(index + DATE_TIME_SEPARATOR.length());
+    }
+
 
 }
